Children of LCShadowView do not sit correctly on the card it draws. The rounded fill starts lower than the content area, so the top strip of a child hangs above the card in the space meant for the shadow. Padding declared on the view in a layout is also replaced by the shadow's own padding when the view is built. The fill should cover exactly the area left after the shadow room, and declared padding, including start/end padding, should be kept in addition to that room. Views without declared padding should keep their content where it is; only the fill's top edge moves up.

The shadow room is described twice in createShadowDrawable, and the two descriptions disagree. The first is rect, which holds one tabOffsetSize on the left and right and, in the else branch that Gravity.BOTTOM reaches, one on the top and two on the bottom. The second is the call to setLayerInset, which uses one tabOffsetSize on the left and right but two on both the top and the bottom, whatever the gravity is. The drawable takes rect as its padding, and a view takes its padding from its background, so rect decides where children go, while the inset decides where the fill is painted.

With an offset of 6 px, rect is 6, 6, 6, 12 and the inset is 6, 12, 6, 12. In a view 100 px high, the content area runs from y = 6 to y = 88, but the fill runs from y = 12 to y = 88. A child that fills the view therefore shows its first 6 px above the card. If the inset is taken from rect, the fill also runs from 6 to 88 and the two areas match.

I could also remove the mismatch from the other side, by raising the top padding to two offsets. That would push the content down in every existing layout and make wrap_content views taller. It would also leave the top with more room than a downward shadow needs, since dy is positive in the else branch. Using rect for the inset leaves the children where they are and moves only the top edge of the fill, by one offset. It also makes the inset follow the gravity: whichever side gets the double room in rect gets it in the inset too, so the two values can no longer drift apart.

The second cause is in applyShadow. It assigns background directly, and it runs from the constructor, after the superclass has read the layout attributes. View.setBackground replaces the current padding with the padding of the drawable whenever the drawable reports any. A layout that declares 20 px of padding therefore ends up with 6, 6, 6, 12 at a 6 px offset, and the 20 px are lost. The wanted result is 26, 26, 26, 32. With no declared padding the sums are still 6, 6, 6, 12, so those views keep their content position.

The existing padding has to be read before the background is assigned. I ask the drawable for its own padding through getPadding, add the view's values to it, assign the background and then set the total. Reading the view's padding again after the assignment and adding the saved values would look simpler, but it fails when the offset resolves to 0: the drawable then has no padding to report, the view keeps its declared values, and they would be counted twice. Asking the drawable directly gives zeros in that case, and the total is right.

Start and end padding need their own path. The layout direction inherited from a parent is not known inside the constructor, so turning start into left there would put it on the wrong side in a right-to-left layout. When isPaddingRelative is true, I read paddingStart and paddingEnd and write the total back with setPaddingRelative, so the view can still resolve it later. The shadow room is the same on the left and right, so adding rect's left to start and its right to end is correct in both directions. These calls need API 17, which the project's minimum SDK probably covers but which should be checked.

One case stays imperfect. If a layout also sets a background that has its own padding, that padding is already part of the view's values when applyShadow runs, so it is added as well. The view cannot easily tell it apart from declared padding, and declaring a background on a view that always replaces it is probably rare. I accept that.

A test should build the view without padding and check that its padding equals the inset of layer 0 on all four sides. A second should inflate it with 20 px of padding and expect that amount plus the shadow room on each side. A third should use different start and end values under a right-to-left parent and check that they land on the right and left.

@@ -52,6 +52,8 @@
         paint.style = Paint.Style.FILL
         paint.setShadowLayer(radius, 0f, 0f, 0)
 
+        // Room for the shadow on each side. It is both the padding that the background gives the view
+        // and the inset of the fill, so the content area and the fill match.
         val rect = Rect()
 
         rect.left = tabOffsetSize
@@ -73,6 +75,7 @@
                 dy = -1 * tabOffsetSize.toFloat() / 3
             }
             else -> {
+                // The shadow falls below the fill, so only the bottom gets twice the room.
                 rect.top = tabOffsetSize
                 rect.bottom = tabOffsetSize * 2
                 dy = tabOffsetSize.toFloat() / 3
@@ -92,22 +95,40 @@
         targetView.setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.paint)
         drawable.shape = shape
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(drawable))
-        // Layer 0 is inset by the offset on the left and right and by twice the offset on the top
-        // and bottom; a 6 px offset gives 6, 12, 6 and 12.
+        // Layer 0 is inset by the same room that it reports as padding; with Gravity.BOTTOM, a 6 px
+        // offset gives 6, 6, 6 and 12.
         layerDrawable.setLayerInset(
             0,
-            tabOffsetSize,
-            2 * tabOffsetSize,
-            tabOffsetSize,
-            2 * tabOffsetSize
+            rect.left,
+            rect.top,
+            rect.right,
+            rect.bottom
         )
         return layerDrawable
     }
 
     private fun applyShadow() {
-        background = createShadowDrawable(
+        val shadow = createShadowDrawable(
             this, ColorRes2.shadow_fill, DimenIds.shadow_radius,
             ColorRes2.shadow_color, DimenIds.shadow_offset, Gravity.BOTTOM
         )
+
+        // Setting the background replaces the padding declared in the layout, so the total of both is
+        // worked out first. The shadow room is equal on the left and right, so it can be added to
+        // start and end in either layout direction.
+        val relative = isPaddingRelative
+        val total = Rect()
+        shadow.getPadding(total)
+        total.left += if (relative) paddingStart else paddingLeft
+        total.top += paddingTop
+        total.right += if (relative) paddingEnd else paddingRight
+        total.bottom += paddingBottom
+
+        background = shadow
+        if (relative) {
+            setPaddingRelative(total.left, total.top, total.right, total.bottom)
+        } else {
+            setPadding(total.left, total.top, total.right, total.bottom)
+        }
     }
 }
